The prize dialog's binding code compares raw prizeType numbers inline and hides the image in two separate branches, so the rules for each prize type are scattered and easy to break. State each rule once, next to the prize data, and decide image visibility in a single place. What users see must not change.

bindPrize currently works out the meaning of prizeType as it goes. It compares with -1 to choose the no-prize text, with 0 to suppress the phone text, and with 2 to show the image. ivImage.visibility is set to View.GONE in two places: in the -1 branch before its return, and in the else at the end. Anyone adding a prize type has to read the whole function and remember that the early return needs its own hiding line.

I want PrizeBean to answer these questions itself, through isWin, hasPhoneText and hasImage, so that the numbers sit beside the prizeType property. The visibility can then be assigned once, before the early return. This is safe because hasImage requires prizeType 2, so it is always false for -1. Merely moving a GONE line to the top of bindPrize would remove the duplicate but leave the raw numbers in place. An enum for prizeType would be clearer still, but the draw activities pass plain integers to the constructor, so the constructor stays as it is. The new properties use getters, so prizeType inside them refers to the property and not to the constructor parameter of the same name.

PrizeBean(prizeType = -1), which the red envelope tree screen passes, gives the title "很遗憾" and a hidden image today, and it does so afterwards as well. A bean with prizeType 2, a phone and a blank prizeIcon shows the phone text and hides the image in both versions. With a non-blank prizeIcon, the image becomes visible and Glide loads it, as now.

The phone rule has to remain "anything but 0", because types 1 and 2 both show the phone today. For -1 with a phone, hasPhoneText is therefore true, but bindPrize returns before reading it. A test should pin title, content and visibility for types -1, 0, 1 and 2, with blank and non-blank phone and prizeIcon. It should also bind an image prize and then a -1 bean to the same dialog, and check that the image is hidden again.

@@ -35,6 +35,15 @@
         val prizeType: Int = prizeType
         val prizeName: String = prizeName
         val prizeIcon: String = prizeIcon
+
+        /** Whether anything was won at all. */
+        val isWin: Boolean get() = prizeType != -1
+
+        /** Whether a won prize names the phone it is sent to. */
+        val hasPhoneText: Boolean get() = prizeType != 0 && phone.isNotBlank()
+
+        /** Whether the prize has an image to show. */
+        val hasImage: Boolean get() = prizeType == 2 && prizeIcon.isNotBlank()
     }
 
     private var prizeSuccessClick: (() -> Unit)? = null
@@ -65,19 +74,16 @@
             val ivImage = dialog.findViewById<ImageView>(R.id.iv_prize_image)
             val tvTitle = dialog.findViewById<TextView>(R.id.tv_prize_title)
             val tvContent = dialog.findViewById<TextView>(R.id.tv_prize_content)
-            if (bean.prizeType == -1) {
+            ivImage.visibility = if (bean.hasImage) View.VISIBLE else View.GONE
+            if (!bean.isWin) {
                 tvTitle.text = "很遗憾"
                 tvContent.text = "本次未能中奖，再接再厉！"
-                ivImage.visibility = View.GONE
                 return
             }
             tvTitle.text = "恭喜您获得 ${bean.prizeName}"
-            tvContent.text = if (bean.prizeType != 0 && bean.phone.isNotBlank()) "奖品将发放至账号 ${bean.phone}" else ""
-            if (bean.prizeType == 2 && bean.prizeIcon.isNotBlank()) {
-                ivImage.visibility = View.VISIBLE
+            tvContent.text = if (bean.hasPhoneText) "奖品将发放至账号 ${bean.phone}" else ""
+            if (bean.hasImage) {
                 Glide.with(ivImage).load(bean.prizeIcon).into(ivImage)
-            } else {
-                ivImage.visibility = View.GONE
             }
         }
     }
